When a text item is read back from a Parcel, its values are handed to the constructor purely by position, as a long run of identical float and string reads. Nothing there says which property a read belongs to, so two swapped values of the same type compile and quietly corrupt the item. Also, the rules for storing the alignment and the locked flag are split between the writing and the reading side. Make the reading side state its fields explicitly and keep each such rule in one place. The parcel layout, restored values and exceptions must stay as they are.

createFromParcel passes twenty-three unnamed arguments to the ProjectViewItemText constructor. Most of them are bare parcel.readFloat() calls, in runs of six, six and three, and four of the strings also stand in one run. The only guide to what each read means is the comment above the call, which counts the runs by type. To find out where shadowAlpha is restored, I have to count lines there and count parameters in the constructor, and then hope that I have not slipped by one.

The root cause is that the reading side depends on two orders at once. One is the order in which writeToParcel puts values into the Parcel, which is unavoidable because a Parcel is a plain sequence. The other is the order in which the constructor declares its parameters, and that dependency comes only from passing the arguments by position. The compiler catches a mismatch only when the types differ. Between two floats, or between two strings, it has nothing to object to.

An example with values makes this concrete. Take the item that TemplateCreatorTest builds, with textSizeInPixel 64f and textWidth 600f. writeToParcel emits 64f and then 600f, and the present reader passes them on as the fifth and sixth floats. That works as long as the constructor declares the size before the width. If a maintainer swapped those two parameters, writeToParcel would still emit 64f first because it refers to properties by name, but the reader would restore a textWidth of 64f and a textSizeInPixel of 600f, and nothing would fail to compile.

With named arguments, the same swap does no harm. The line textSizeInPixel = parcel.readFloat() still runs fifth among the floats, so it still receives 64f, and textWidth still receives 600f. The reader then depends on the parcel order alone. That order can be checked by reading the names in writeToParcel beside the names in createFromParcel, with no counting at all.

Names do not remove the need for order, and this is the trap I want to document. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. This is exactly what makes the approach correct, because the reads happen from top to bottom. It also means that sorting those lines alphabetically would break the format, although it would look harmless. I therefore say so both in the file header and in the comment directly above the call.

The second weakness concerns the two values that are not stored in their own type. textAlignment is written as its enum name and read with Layout.Alignment.valueOf, while locked is written as 1 or 0 and read as a comparison with zero. In both cases the comment that explains the rule sits at the writing side, and the decoding half stands alone inside the long constructor call. I move each encoding and its decoding next to each other in the companion object, as small private extensions on Parcel, and I put the explanation above each pair.

The companion object is a suitable home because both users can reach it. writeToParcel is a member of the outer class, and Creator is nested in that class, so private members of the companion are accessible from both without becoming part of what other code can call. Once the type conversions live there, the comment that described the sequence of types is no longer needed, because the names in the call tell the reader more than the counts did.

I considered reading every value into a local variable first and then calling the constructor. That would also separate the parcel order from the parameter order, but it would list all twenty-three names twice and leave the constructor call itself open to the same swap unless its arguments were named too. Storing field names in the Parcel would make the order irrelevant, but it would change the format, which I want to keep. Generating the whole implementation with the Kotlin Parcelize plugin would need build support, and its layout would still have to be compared with this one.

The layout must come out identical. The alignment is still one string at the same spot, so ALIGN_OPPOSITE is still stored as the text "ALIGN_OPPOSITE" between textWidth and lineSpacing. The flag is still the last int, so locked set to true is written as 1, and the reader maps 1 to true, 0 to false and any other nonzero int to true. I keep writing an int and do not switch to a boolean write, because the platform's writeBoolean is only available from a later API level and the minimum level here would have to be checked.

Failures stay the same as well. A null string still hits a !! and throws a NullPointerException, and this includes the alignment name, whose !! moves into the reading helper. A name that is not a Layout.Alignment constant still makes valueOf throw IllegalArgumentException. I do not add a fallback alignment, because an unknown name most likely means that the reads have lost their place, and a default would hide that.

Callers need no changes. ProjectDataMapper and TemplateCreatorTest create the item from Java, where arguments can only be positional, and the constructor keeps its signature. CREATOR keeps its type and its @JvmField annotation, so the platform finds it as before. The new helpers are private, so they add nothing that another file could come to rely on.

A test should write an item to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the two items with the data class equality. Every float and every string in that item should be different, because a swap between two equal values would pass unnoticed. I would run it once with locked true and once with locked false, and with each of the public alignment constants. Since Parcel is a platform class, this probably belongs in an instrumented test or one that runs on an Android simulation.

@@ -2,7 +2,11 @@
  * Carries the full state of one text item in a project and flattens it into an Android Parcel and
  * back. writeToParcel emits the fields in a fixed sequence, and Creator.createFromParcel reads
  * them in that same sequence, so any field that is added, removed or reordered must change in both
- * places. The static CREATOR field is where the platform finds the Creator when unparcelling.
+ * places. createFromParcel names the property that each value goes to, but a Parcel carries no
+ * names, and Kotlin evaluates named arguments in the order they are written, so moving a line there
+ * moves a read. Values that are not stored in their own type have a write and read pair in the
+ * companion object. The static CREATOR field is where the platform finds the Creator when
+ * unparcelling.
  */
 package com.bramerel.editor.data_projects.datasource.local.model
 
@@ -44,9 +48,7 @@
         out.writeFloat(textScale)
         out.writeFloat(textSizeInPixel)
         out.writeFloat(textWidth)
-        // Alignment travels as its enum name; on read, valueOf throws IllegalArgumentException for
-        // a name that is not a Layout.Alignment constant.
-        out.writeString(textAlignment.name)
+        out.writeAlignment(textAlignment)
         out.writeFloat(lineSpacing)
         out.writeFloat(letterSpacing)
         out.writeFloat(shadowBlur)
@@ -60,40 +62,37 @@
         out.writeFloat(textStrokeWidth)
         out.writeFloat(textCurve)
         out.writeFloat(opacity)
-        // No boolean write is used here, so locked is stored as 1 or 0, and the reader maps any
-        // nonzero int to true.
-        out.writeInt(if (locked) 1 else 0)
+        out.writeFlag(locked)
     }
 
     class Creator : Parcelable.Creator<ProjectViewItemText> {
         override fun createFromParcel(parcel: Parcel): ProjectViewItemText {
-            // Reads by position: two strings, six floats, the alignment name, six floats, four
-            // strings, three floats, then the int flag. The !! on each string throws if the parcel
-            // holds null at that spot.
+            // These arguments are evaluated top to bottom, so keep them in writeToParcel's order.
+            // The !! on each string throws if the parcel holds null at that spot.
             return ProjectViewItemText(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                Layout.Alignment.valueOf(parcel.readString()!!),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt() != 0
+                projectViewItemType = parcel.readString()!!,
+                text = parcel.readString()!!,
+                textTranslateX = parcel.readFloat(),
+                textTranslateY = parcel.readFloat(),
+                textRotate = parcel.readFloat(),
+                textScale = parcel.readFloat(),
+                textSizeInPixel = parcel.readFloat(),
+                textWidth = parcel.readFloat(),
+                textAlignment = parcel.readAlignment(),
+                lineSpacing = parcel.readFloat(),
+                letterSpacing = parcel.readFloat(),
+                shadowBlur = parcel.readFloat(),
+                shadowAlpha = parcel.readFloat(),
+                shadowOffset = parcel.readFloat(),
+                shadowDirection = parcel.readFloat(),
+                shadowColorHexCode = parcel.readString()!!,
+                textFontItemId = parcel.readString()!!,
+                textColorHexCode = parcel.readString()!!,
+                textStrokeColorHexCode = parcel.readString()!!,
+                textStrokeWidth = parcel.readFloat(),
+                textCurve = parcel.readFloat(),
+                opacity = parcel.readFloat(),
+                locked = parcel.readFlag()
             )
         }
 
@@ -105,6 +104,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectViewItemText> = Creator()
+
+        // Alignment travels as its enum name; on read, valueOf throws IllegalArgumentException for
+        // a name that is not a Layout.Alignment constant.
+        private fun Parcel.writeAlignment(alignment: Layout.Alignment) = writeString(alignment.name)
+
+        private fun Parcel.readAlignment(): Layout.Alignment = Layout.Alignment.valueOf(readString()!!)
+
+        // No boolean write is used here, so a flag is stored as 1 or 0, and any nonzero int is read
+        // back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
